The favourite issues section breaks on data that it can realistically receive. One issue without a low-resolution cover URL makes row binding throw, so a single incomplete record takes the list down. A tap looks the issue up again by its old position, so after the list changes it can open a different issue or throw. A negative item limit produces a negative row count. Issues without a cover URL should be left out and the next issues should take their places, a tap should open the issue its row shows, taps on rows with no matching issue should do nothing, and a negative limit should mean no rows.

The section has three moments at which it looks at `items`: when the adapter asks for the row count, when a row is bound, and when a row is tapped. Each of them reads the live list separately and makes its own assumption about it. The count assumes that every issue can be drawn, the binding assumes that the list is set and every cover URL is present, and the tap assumes that nothing has moved since the row was bound.

The cover is the easiest assumption to break. `onBindItemViewHolder` evaluates `items!![position].lowCoverUrl!!`, and the comment beside it admits that a null `lowCoverUrl` throws. Take `maxItems` = 2 and three issues: A with "a/cover.bin", B with no cover URL, and C with "c/cover.bin". `getContentItemsTotal` returns 2, position 0 binds with "a/cover.jpg", and position 1 throws a `NullPointerException`. The exception comes out of row binding, so the user loses the screen and not just one cell.

There are two sensible answers for B: draw its name without a picture, or leave it out. Drawing it means handing `CoverTextViewHolder.bind` something in place of a URL, and nothing in this section says how the holder treats an empty string. If the holder passes it straight to an image loader that rejects empty addresses, the crash only moves. Leaving B out depends on nothing outside this class. The section is a capped preview with a "see more" footer, so I accept a missing cell there more readily than I would in a complete listing.

Leaving issues out must happen in one place, because the count and the binding have to agree on which issue sits at which position. I therefore want one private function, `shownIssues`, that keeps the issues with a non-null `lowCoverUrl`, in their existing order, and stops at the limit. The count becomes its size and the binding indexes into it. With the same A, B and C the count is still 2, but position 0 is A and position 1 is C, bound with "c/cover.jpg". The filter has to come before the cap; capping first would take A and B and leave a single row even though C is available.

For lists in which every issue has a cover URL, the filter changes nothing: twelve such issues with a limit of 6 still give the first 6, and three give 3. An issue without a URL that lies beyond the first 6 usable ones also makes no difference. Only an empty URL deserves a separate word. Today an empty string reaches the holder without an exception from this class, so I keep passing it through and treat only null as missing.

The tap has a different cause. The listener captures `position` from the time of binding but reads `items!![position]` when the tap happens. Suppose A, B and C all have covers and are on screen at positions 0, 1 and 2, and the owner then removes A from the list while the other rows are not bound again. The row that shows B still holds position 1, so tapping it opens C. The row that shows C holds position 2, and `items` now has two entries, so tapping it throws an `IndexOutOfBoundsException`. If the owner has set `items` to null, for example before a reload, any row that is still on screen throws on a tap.

Asking the holder for its current position at tap time would be an alternative, but that is a position in the whole adapter, which would have to be translated back into this section, and it still fails when the list changes before the adapter is told. Capturing the `Issue` itself while binding is simpler and matches what the user expects: the row opens what it displays. In the example the two rows open B and C. The conversion with `toIssueAppData()` stays inside the listener, so it still runs when the tap happens and reflects the state of that `Issue` object then. The one cost is that an issue replaced by a new object in `items` is not picked up until the row is bound again.

Binding can also be asked for a position that no longer has an issue, because the list may shrink between the count and the bind. `getOrNull` covers that case. I can't simply return at that point, since a recycled holder may still carry the listener of the issue it showed before. Clearing the click listener first means the row does nothing when tapped. It may keep its old cover and name until the adapter refreshes, which I consider acceptable for such a brief state.

The limit needs care as well. `minOf(it.size, maxItems)` with three issues and a `maxItems` of -1 returns -1, which is not a meaningful row count. The standard library's `take` rejects a negative argument with an `IllegalArgumentException`, so passing `maxItems` to it directly would replace one fault with another. Coercing the limit to at least 0 makes -1 behave like 0, so the section has no item rows.

The filter now runs for every count and every bind. Using a sequence keeps that cheap, because `take` stops as soon as the limit is filled and the rest of the list is not visited. I prefer this to preparing the rows in a setter for `items`: the property holds a mutable `ArrayList`, and an owner that adds to it in place would never trigger the setter. Reading the live list each time keeps those additions working.

The recent issues section extends this class and passes the same listener, limit and tag, so the constructor and the type of `items` must stay as they are, and the new function can be private. If that subclass overrides item binding and indexes `items` directly, its positions would differ from the count whenever an issue lacks a cover URL, so that still has to be checked. The comments that describe the `!!` on `items`, the throw on a null cover and the lookup at tap time all become false and need new wording.

Tests should pin the mixed list first: A, B without a URL, and C with a limit of 2 must count 2 and bind A and then C. A tap test should bind rows, remove the first issue, tap the row that shows B and expect B at the listener, then repeat the tap with `items` set to null. Further cases are a limit of -1 giving 0, a list with no usable covers giving 0, and a reused holder bound past the end, whose tap must not reach the listener.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView adapter that shows favourite issues as
  * cover-and-name cells, with a header, a "see more" footer, and loading, empty and failed states.
  * The empty and failed states share one small error layout. The owner fills `items` and sets the
- * section's state, and the library then asks for counts and binds holders. Cell taps, footer taps
+ * section's state, and the library then asks for counts and binds holders. An issue without a
+ * low-resolution cover URL gets no cell, and the next issue takes its place. Cell taps, footer taps
  * and retries are all forwarded to `clickListener`, and `tag` identifies this section to it.
  */
 package com.dorvavo.pocketmagsplus.ui.library.sections
@@ -24,6 +25,9 @@
 /**
  * `tag` is sent back only on footer and retry taps, so one listener can tell which section asked
  * for more items or a reload.
+ *
+ * `maxItems` is the largest number of item rows the section shows. Zero or a negative value gives
+ * no item rows.
  */
 open class LibraryIssuesSection(private val clickListener: LibrarySectionClickListener, val maxItems: Int, private val tag: String) : Section(
 	SectionParameters.builder()
@@ -38,16 +42,17 @@
 
 
 	/**
-	 * While this is null the section reports zero items. It must be set before item rows are
-	 * bound, because item binding dereferences it with `!!`.
+	 * While this is null the section reports zero items. The list is read again for every count
+	 * and every bind, so it may be replaced or changed in place, as long as the adapter is notified
+	 * afterwards. Row positions can differ from positions in this list, because issues without a
+	 * low-resolution cover URL are left out.
 	 */
 	var items: ArrayList<Issue>? = null
 
 	override fun getContentItemsTotal(): Int {
-		// The row count is capped at `maxItems`: 12 issues with `maxItems` = 6 give 6 rows, and 3
-		// issues give 3 rows.
-		items?.let { return minOf(it.size, maxItems) }
-		return 0
+		// The row count is capped at `maxItems`: 12 issues with covers and `maxItems` = 6 give 6
+		// rows, and 3 give 3 rows. It must come from the same list that item binding uses.
+		return shownIssues().size
 	}
 
 	override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -81,15 +86,25 @@
 	}
 
 	override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-		(holder as? CoverTextViewHolder)?.apply {
-			// Every ".bin" in the low-resolution cover URL becomes ".jpg", so "a/cover.bin"
-			// becomes "a/cover.jpg". A null `lowCoverUrl` throws.
-			bind(items!![position].lowCoverUrl!!.replace(".bin", ".jpg"), items!![position].name)
-		}?.setTextColour(Color.WHITE)
-		(holder as? CoverTextViewHolder)?.itemView?.setOnClickListener {
-			// The `Issue` is read from `items` when the tap happens, not when the row is bound. It
-			// is converted to app data before the listener receives it.
-			clickListener.onIssueClick(items!![position].toIssueAppData())
+		val row = holder as? CoverTextViewHolder ?: return
+		val issue = shownIssues().getOrNull(position)
+		val coverUrl = issue?.lowCoverUrl
+		if (issue == null || coverUrl == null) {
+			// The list shrank after the rows were counted. A recycled holder may still have the
+			// listener of the issue it showed before, so that listener is cleared.
+			row.itemView.setOnClickListener(null)
+			return
+		}
+
+		// Every ".bin" in the low-resolution cover URL becomes ".jpg", so "a/cover.bin" becomes
+		// "a/cover.jpg".
+		row.bind(coverUrl.replace(".bin", ".jpg"), issue.name)
+		row.setTextColour(Color.WHITE)
+		row.itemView.setOnClickListener {
+			// The `Issue` is the one this row was bound with, so the tap opens what the row shows
+			// even if `items` has changed since. It is converted to app data before the listener
+			// receives it.
+			clickListener.onIssueClick(issue.toIssueAppData())
 		}
 	}
 
@@ -118,4 +133,20 @@
 			}
 		}?.setTextColour(Color.WHITE)
 	}
+
+	/**
+	 * Returns the issues that get a row, in the order of `items`. The index in this list is the row
+	 * position.
+	 *
+	 * Issues without a low-resolution cover URL are dropped before the cap is applied, so later
+	 * issues fill their places.
+	 */
+	private fun shownIssues(): List<Issue> {
+		// `take` throws on a negative count, so a negative `maxItems` is treated as zero.
+		return items.orEmpty()
+			.asSequence()
+			.filter { it.lowCoverUrl != null }
+			.take(maxItems.coerceAtLeast(0))
+			.toList()
+	}
 }
